Every server call for offline tasks asks for exactly 100, and that number is fixed in several places. A screen that shows only a few rows still waits for 100 tasks. A top-level list where filtering drops most tasks needs many round trips. Callers should be able to choose how many tasks each server call asks for, with 100 kept as the default.

Today `requestFromServer` passes a literal 100 to both `obtainSubTasks` and `obtainLixianTasks`. `handleTaskResult` decides whether the server is exhausted with `hasMore = (taskarray.length < 100)`. The page size is a constant spread over two methods. A caller cannot tune it, and any attempt to change only the request size would break the end-of-list test. For example, asking for 30 and getting 30 back would set `hasMore` to true and stop paging too early. The request size and the end-of-list test must therefore read the same value.

I want a per-group page size with a package-private setter, next to `setBtTaskId` and `setCallback` in spirit. It defaults to a named constant of 100, so nothing changes for callers that never set it. Values below 1 fall back to the default rather than sending a zero or negative count to the SDK. I considered passing the size through `requestTasks`, but that method's `count` is the window the caller wants to see, not the server batch. Mixing the two would change what existing calls mean. A setter leaves `requestTasks` and `reloadTasks` untouched.

There is a subtle edge case if the size changes while a server call is in flight. The reply would then be judged against the new size. Suppose a call asked for 100, the caller switches to 200, and a full batch of 100 arrives. The check `100 < 200` would wrongly mark the list as finished. So when `requestFromServer` issues a call, I record the page size used for it next to the `pendingRequest` token. `handleTaskResult` compares the batch length against that recorded value. The token check already discards stale replies, so the recorded size always belongs to the call being answered.

Two worked cases. With the default and a full batch of 100, `hasMore` becomes `100 < 100`, which is false, and the next dispatch asks for more, exactly as now. After `setPageSize(30)`, the next call asks for 30 items: from `lastTaskId` for top-level tasks, or from `tasks.size()` for BT sub-tasks. A reply of 30 gives `30 < 30`, false, so paging continues. A later reply of 12 gives `12 < 30`, true, so the rest of the cache is delivered. The BT offset stays `tasks.size()`, which is correct for any page size because BT sub-tasks are not filtered. `reset` does not touch the page size, so a forced reload keeps the caller's choice. That is probably what a screen wants.

Several comments assume 100 and must be corrected: the class header, the `hasMore` field comment, the example in `handleTaskResult`, and the note in `requestFromServer`. A test should pin down four things. Default behaviour still sends 100. After setting 30, a 30-item reply keeps fetching and a shorter one stops. A non-positive value restores 100. Changing the size while a call is pending does not misjudge that call's reply.

@@ -2,7 +2,7 @@
  * Loads offline tasks for one group in pages and keeps them in a local cache. The group is either
  * the top-level task list or, when btTaskId is non-zero, the sub-tasks of that BT task.
  * requestTasks stores the offset and count and calls dispatchRequest. dispatchRequest serves the
- * window from the cache when it can, and otherwise asks the server for 100 more; the server
+ * window from the cache when it can, and otherwise asks the server for one more page; the server
  * callback adds the batch and dispatches again. requesting refuses overlapping requests until a
  * result or error is delivered, and pendingRequest tags the current server call so replies to
  * earlier calls are ignored. Deletions go to the trash through the same listener.
@@ -42,7 +42,7 @@
      */
     private long lastTaskId;
     /**
-     * Set true when a batch has fewer than 100 tasks or is empty. While it is true,
+     * Set true when a batch has fewer tasks than were asked for or is empty. While it is true,
      * dispatchRequest stops asking the server and delivers whatever is cached from offset onward.
      */
     private boolean hasMore;
@@ -53,9 +53,26 @@
      * Token for the current server call; replies are matched to it by reference.
      */
     private Object pendingRequest;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of tasks asked from the server per call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by the current server call; its reply is judged against it.
+     */
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
 
     TaskGroup() {
         lixianUtil = XLLixianUtil.getInstance();
+    }
+
+    /**
+     * Sets how many tasks each server call asks for. Values below 1 restore the default of 100.
+     * Takes effect from the next server call.
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private XLLixianListener taskListener = new XLLixianListener() {
@@ -109,9 +126,9 @@
                 deliverError(result);
             } else if (taskarray != null && taskarray.length != 0) {
                 LOG.trace("result:" + result + ", tasks num:" + taskarray.length + ", total" + count);
-                // For example, a full batch of 100 leaves it false, so more can be fetched; a
-                // batch of 37 sets it true.
-                hasMore = (taskarray.length < 100);
+                // For example, with a page size of 100 a full batch of 100 leaves it false, so
+                // more can be fetched; a batch of 37 sets it true.
+                hasMore = (taskarray.length < pendingPageSize);
                 totalCount = count;
                 lastTaskId = taskarray[taskarray.length - 1].getTaskId();
                 filterAndAddTasks(taskarray);
@@ -242,13 +259,14 @@
         int res = 0;
         // A fresh token for each server call, so only the newest reply is handled.
         pendingRequest = new Object();
+        pendingPageSize = pageSize;
         if (isBtTask()) {
             XLLixianBtTask manager = (XLLixianBtTask) XLLixianTaskManager.createTask(btTaskId, 5);
-            // BT sub-tasks are requested from the count already cached, 100 at a time; top-level
-            // tasks continue from lastTaskId.
-            manager.obtainSubTasks(2, tasks.size(), 100, 1, pendingRequest, taskListener);
+            // BT sub-tasks are requested from the count already cached, one page at a time;
+            // top-level tasks continue from lastTaskId.
+            manager.obtainSubTasks(2, tasks.size(), pendingPageSize, 1, pendingRequest, taskListener);
         } else {
-            lixianUtil.obtainLixianTasks(lastTaskId, true, 2, 100, pendingRequest, taskListener);
+            lixianUtil.obtainLixianTasks(lastTaskId, true, 2, pendingPageSize, pendingRequest, taskListener);
         }
         LOG.trace("request tasks from server. res:" + res);
     }
